When a requested time lies past the end of the video, the software frame reader does not reliably show the closing picture. If playback did not run into the end by itself, the caller gets whatever frame was read last, or null if nothing was read yet, so a clip held beyond its footage can show the wrong image or nothing. Any time at or after the end should return the video's last frame, and holding there should not keep launching ffmpeg. An ffmpeg run that fails must not be mistaken for the end of the video.

The reader answers frameAt by reading raw frames until the wanted one is in the Bitmap, and then it returns frame. The loop stops early when ended is set or readFrame returns false, and frame is returned regardless. Nothing in that path distinguishes a stream that ran to its last picture from a stream that never produced a picture at all.

The second case happens when the stream is started beyond the footage. restart passes the requested time straight to ffmpeg as -ss, so for a time past the end ffmpeg writes no frames. readFully then throws EOFException, ended becomes true, and readFrame returns false before it touches the Bitmap. What comes back is the leftover of an earlier request.

Take a ten-second file at 30 fps. If the very first call is frameAt(20000), the stream starts at 20 seconds, no frame arrives, and the result is null. If frameAt(0) came first and the jump to 20000 leads to a restart, as it probably does for such a distance, the result is the opening picture. In both cases the caller should see the picture from just before ten seconds.

Playing continuously into the end is the harmless variant, because the Bitmap already holds the closing picture when EOFException arrives. Even there the reader learns nothing from the event: no field records where the end is. A later request further out can therefore probably start another ffmpeg run that has nothing to decode, and this can repeat for as long as the clip is held.

So I want two pieces of state. endMs is the earliest time known to be at or past the last frame, and it starts at Long.MAX_VALUE while the end is unknown. tailDone says that frame already holds the closing picture, or that looking for it found nothing. frameAt compares the target with endMs before it does any stream work, and for such times it goes straight to lastFrame.

The end is learned from the stream itself. If it ended after some frames, the last one has index nextIndex - 1, and its time is startMs plus that index converted to milliseconds. The conversion has to round up. With 300 frames read from 0, index 299 lies at 9966.67 ms. Rounding down to 9966 would map back to index 298 under the existing formula, while 9967 maps to 299. Rounding up therefore makes endMs agree with the index arithmetic in frameAt.

If the stream ended without any frame, all I know is that the end is no later than startMs, so endMs becomes startMs and the closing picture still has to be fetched. I considered stepping backwards from the requested time with -ss until something decodes, but a request far beyond the end would need many attempts. ffmpeg has -sseof, which seeks relative to the end of the input, so one second before the end normally suffices.

One second is not always enough, because the container's duration can come from an audio track that outlasts the picture. In that case the tail holds no video frame. lastFrame therefore tries 1, 5 and 30 seconds and finally reads from the start, stopping at the first attempt that yields frames. Reading from the start can be slow for a long file, but it is only the last resort, and tailDone prevents the search from repeating on every call.

A stream opened with -sseof has no meaningful startMs, so later index arithmetic must not use it. lastFrame calls release once it is finished, which leaves process null, and an in-range request then has to open a fresh stream. The empty-stream branch of markEnd releases as well, for the case where the closing picture is already in the Bitmap and no search follows. The launch code moves into start, which takes the seek option and its value, while restart keeps the job of setting startMs.

tailDone must become false again when the Bitmap is overwritten, so readFrame clears it right where nextIndex advances. Clearing it when a stream starts would be too early. Suppose 20000 has been answered and 15000 is requested next. The new stream at 15000 is empty, the Bitmap is untouched, and the closing picture is still valid, so endMs only moves down to 15000 and no second search is needed. If 3000 is requested instead, a frame is read, tailDone is cleared, and a later 20000 searches again.

EOFException alone does not prove that the video is over, since a crashed or killed ffmpeg closes its pipe too. Treating that as the end would freeze the rest of a good video. After EOFException I therefore wait for the process and accept the end only if the exit code is 0. Waiting should be short because the output is already closed and stderr is discarded. I do not wait in the generic exception branch, where the process may still be running. That a seek past the end exits with 0 is my expectation of ffmpeg's behaviour and should be checked against the bundled version.

With this, frameAt(20000) as the first call gets an empty stream, sets endMs to 20000, reads the last second through -sseof and returns its final frame. A following frameAt(20033) is past endMs and returns the same Bitmap without launching anything. In the continuous case, frameAt(10000) reaches EOFException after 300 frames, endMs becomes 9967, and every later time from there on returns frame directly. The render code creates the reader with the project's canvas fps and a maxSide and releases it itself, and none of that has to change.

A test should use a short clip whose last frame is clearly different from the others. It should pin the first call past the end, a jump from 0 to past the end, and a step back into range followed by another jump out, and compare each out-of-range result with the closing picture. A clip whose audio runs a few seconds longer than its video covers the wider tail attempts. A run that exits with an error should leave times after it readable, and a file that yields no frames should still give null.

@@ -2,7 +2,8 @@
  * Turns a video file into Bitmaps at requested times by streaming raw BGRA frames from an ffmpeg
  * child process. frameAt probes the upright size once, then either reads forward from the running
  * stream or restarts ffmpeg at the new time. readFrame fills one shared byte buffer and one reused
- * Bitmap on each call.
+ * Bitmap on each call. Once a stream has run into the end of the video, that time is remembered and
+ * every request at or past it gets the last frame of the video without starting ffmpeg again.
  */
 package com.brareto.engine.avu.element.video.player
 
@@ -32,16 +33,26 @@
     private var startMs = 0L
     private var nextIndex = 0L
     private var ended = false
+
+    // 当前流是否读到结尾且 ffmpeg 正常退出
+    private var cleanEnd = false
+
+    // 已知处于最后一帧或更靠后的最早时间；还不知道末尾时为 Long.MAX_VALUE
+    private var endMs = Long.MAX_VALUE
+
+    // frame 里已经是视频最后一帧，或者已经找过但没有找到
+    private var tailDone = false
     private var raw = ByteArray(0)
     private var pixels = IntArray(0)
     private var frame: Bitmap? = null
 
-    /** 源视频 sourceMs 毫秒处的画面；读不出时返回最近读到的一帧（可能为 null） */
+    /** 源视频 sourceMs 毫秒处的画面；超过视频末尾时返回最后一帧，读不出时返回最近读到的一帧（可能为 null） */
     fun frameAt(sourceMs: Long): Bitmap? {
         // width 0 means the size was never probed; a failed probe sets -1 so the probe is not
         // repeated.
         if (width == 0 && !prepareSize()) return null
         val target = sourceMs.coerceAtLeast(0L)
+        if (target >= endMs) return lastFrame()
         // Frame index inside the current stream: at 30 fps with the stream started at 1000 ms,
         // 2500 ms gives (1500 × 30) / 1000 = 45.
         val index = (target - startMs) * fps / 1000
@@ -56,7 +67,53 @@
         while (!ended && nextIndex <= wanted) {
             if (!readFrame()) break
         }
+        if (cleanEnd) {
+            markEnd()
+            return lastFrame()
+        }
         return frame
+    }
+
+    // 当前流正常读完后记下视频末尾的位置
+    private fun markEnd() {
+        if (nextIndex > 0L) {
+            // Rounded up so that the time maps back to the same frame index: at 30 fps index 299 is
+            // at 9966.67 ms, and only 9967 gives 299 again.
+            endMs = startMs + ((nextIndex - 1) * 1000 + fps - 1) / fps
+            tailDone = true
+        } else {
+            // Nothing was decoded, so the stream started past the last frame. It is closed here
+            // because the next request before endMs needs a new one.
+            endMs = startMs
+            release()
+        }
+    }
+
+    /** 视频的最后一帧；frame 里还不是它时，从靠近末尾的位置读到结束 */
+    private fun lastFrame(): Bitmap? {
+        if (tailDone) return frame
+        for ((seekOption, seekSeconds) in TAIL_SEEKS) {
+            start(seekOption, seekSeconds)
+            while (readFrame()) {
+                // 一直读到结束，frame 里留下的就是最后一帧
+            }
+            if (nextIndex > 0L) break
+        }
+        // startMs does not describe a stream opened from the end, so it must not be read further.
+        release()
+        tailDone = true
+        return frame
+    }
+
+    // 输出读完后看 ffmpeg 是否正常退出；出错退出时不能把当前位置当成视频末尾
+    private fun exitedCleanly(): Boolean {
+        val p = process ?: return false
+        return try {
+            p.waitFor() == 0
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
     }
 
     fun release() {
@@ -88,16 +145,22 @@
     }
 
     private fun restart(fromMs: Long) {
+        startMs = fromMs
+        start("-ss", (fromMs / 1000.0).toString())
+    }
+
+    // 按给定的定位参数（-ss 或 -sseof）启动 ffmpeg，帧序号从 0 重新计
+    private fun start(seekOption: String, seekSeconds: String) {
         release()
-        startMs = fromMs
         nextIndex = 0L
         ended = false
+        cleanEnd = false
         try {
             // The fps and scale filters make every frame exactly width×height BGRA bytes at a
             // fixed rate, which keeps the frame index and raw.size valid.
             val p = ProcessBuilder(
                 "ffmpeg", "-v", "error", "-nostdin",
-                "-ss", (fromMs / 1000.0).toString(), "-i", path, "-an",
+                seekOption, seekSeconds, "-i", path, "-an",
                 "-vf", "fps=$fps,scale=$width:$height",
                 "-f", "rawvideo", "-pix_fmt", "bgra", "pipe:1",
             ).redirectError(ProcessBuilder.Redirect.DISCARD).start()
@@ -117,6 +180,7 @@
             stream.readFully(raw)
         } catch (e: EOFException) {
             ended = true
+            cleanEnd = exitedCleanly()
             return false
         } catch (e: Exception) {
             ended = true
@@ -129,6 +193,17 @@
         val bitmap = frame ?: Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { frame = it }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
         nextIndex++
+        tailDone = false
         return true
     }
+
+    private companion object {
+        // 找最后一帧时依次尝试的起点：音频可能比画面长，末尾一秒内不一定有画面，最后才从头读
+        val TAIL_SEEKS = listOf(
+            "-sseof" to "-1",
+            "-sseof" to "-5",
+            "-sseof" to "-30",
+            "-ss" to "0",
+        )
+    }
 }
